The exit-screen tests can pass without proving what they claim. Pressing back on StartActivity is never checked to actually open ExitActivity. A rating that starts nothing fails with a bare NullPointerException rather than a clear assertion. A rate_us tap that starts more than one activity leaves an intent queued, and the next rating is then judged against it. Each of these should fail clearly and at the right place.

fromStartBack presses back on a freshly set-up StartActivity. It passes whatever `shadowOf(app).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(ExitActivity.class, ...)`. Nothing checks that value. If the back press starts nothing, the call hands over null. Robolectric probably still builds ExitActivity then, with a default intent. If the back press starts some other screen, the tests still build ExitActivity regardless. Either way every test in the class keeps passing while the behaviour the helper is named after is broken.

rateUsRoutesByStars has the same blind spot from the other side. For ratings 1 to 5 it reads `next.getAction()` at once. A rating whose rate_us tap starts nothing turns into a NullPointerException that does not say which rating failed. The same happens when the chooser carries no `EXTRA_INTENT` or the mail intent carries no `EXTRA_EMAIL`. rateWith also pops only one started activity per call. If a rate_us tap ever queues two intents, the leftover stays in the application shadow. A later rating, or the `assertNull` in the guard test, then sees an intent that belongs to an earlier tap.

I keep rateWith's contract as it is: it returns the popped intent, or null when nothing was started. I do this because both `assertNull(rateWith(a, 0))` and `assertNotNull(rateWith(a, 5))` rely on it. The sharper checks go where the expectations are known. fromStartBack pops the intent into a local and asserts it is non-null. It also asserts the intent has a component whose class name is `ExitActivity.class.getName()`, and only then builds from it. In the ratings loop, each rating first asserts `next` is non-null, with a message that names the rating. It then asserts the queue is empty, so exactly one activity came from that tap. The chooser branch asserts the wrapped mail intent and its recipient array exist before indexing `[0]`.

Take rating 2 as an example. Today, if rate_us starts nothing, the test dies on `next.getAction()` with a NullPointerException. With the new checks it fails on "Rating 2 started no activity". Now take the back press. Today, a StartActivity whose back press just finishes gives a null intent, and the gif and star tests still run green against an ExitActivity built from that. With the new checks fromStartBack fails on "Back on StartActivity started no activity" before any of those tests' own assertions run.

The zero-star case needs no change, because it already asserts null and reads the toast. The exit and not_now test benefits without edits, since fromStartBack now guarantees each of its two iterations starts from a real back press. I add no check that the queue is empty after the back press. StartActivity's own setup may legitimately start activities of its own, and I would only be guessing at that. Every existing assertion stays.

@@ -34,9 +34,18 @@
      */
     static final int[] STARS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
 
+    /**
+     * The intent the back press started is checked before ExitActivity is built from it, so a
+     * StartActivity whose back press stops opening the exit screen fails here instead of going
+     * unnoticed.
+     */
     private ExitActivity fromStartBack() {
         Robolectric.buildActivity(StartActivity.class).setup().get().onBackPressed();
-        return Robolectric.buildActivity(ExitActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent exit = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Back on StartActivity started no activity", exit);
+        assertNotNull("Back on StartActivity started an intent without a component", exit.getComponent());
+        assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+        return Robolectric.buildActivity(ExitActivity.class, exit).setup().get();
     }
 
     /**
@@ -83,13 +92,20 @@
         assertEquals("Please select at least one star", ShadowToast.getTextOfLatestToast());
         for (int stars = 1; stars <= 5; stars++) {
             Intent next = rateWith(a, stars);
+            assertNotNull("Rating " + stars + " started no activity", next);
+            // Each rate_us tap starts exactly one activity, so nothing is left queued to be
+            // mistaken for the intent of the next rating.
+            assertNull("Rating " + stars + " started more than one activity", shadowOf(app).getNextStartedActivity());
             // Ratings 1 to 3 open a chooser around a mailto feedback intent; ratings 4 and 5 open
             // the store page for this package.
             if (stars <= 3) {
                 assertEquals(Intent.ACTION_CHOOSER, next.getAction());
                 Intent mail = next.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertNotNull("Rating " + stars + " chooser wraps no intent", mail);
                 assertEquals("mailto:", mail.getDataString());
-                assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+                String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+                assertNotNull("Rating " + stars + " feedback intent has no recipient", to);
+                assertEquals("feedback@mail.example", to[0]);
             } else {
                 assertEquals(Intent.ACTION_VIEW, next.getAction());
                 assertEquals("market://details?id=com.belrivio.autoconnectbluetooth", next.getDataString());
